When a TIFF page has no usable StripByteCounts, the sizes we work out for its strips are wrong on many ordinary layouts. Every strip of a compressed page gets the same page-wide size, so strips overlap or run past the page. If the pixel data sits before the IFD, the size can come out as zero. On uncompressed pages a short last strip is counted as a full one.

Each strip should get a size that stops at the next strip, IFD or end of data, and zero if it starts at or beyond the end. Decoding depends on these numbers.

The repair in fixStripByteCounts runs when StripOffsets starts with a nonzero value and StripByteCounts is absent or starts with zero. It has to invent a byte count for each strip. The offsets are known and trusted at that point, yet the present code hardly uses them: in the compressed branch only the last offset matters, and in the uncompressed branch none does.

For a compressed page the code adds up the IFD position, the entry table and the aligned size of every tag, calls that totalDataSize, and subtracts it from nextOffset. The result is the space between the end of the tag data and the next IFD, which is a figure for the whole page. It is then written into every element of stripByteCounts, after a division by samples per pixel when the planar configuration is 2. Only the last strip is clipped against nextOffset.

Take an IFD at 8 whose totalDataSize comes to 200, a next IFD at 10200, and compressed strips at 200, 4200 and 9000. Today stripSize is 10000. The first strip gets 10000 and so covers the other two, the second also gets 10000 and claims bytes up to 14200, and only the third is clipped, to 1200. The sizes the offsets imply are 4000, 4800 and 1200, and that is what I want the method to produce.

The second failure is worse, because it makes the page unusable instead of merely oversized. The subtraction assumes the pixel data follows the IFD, but a writer may just as well put the data first. With one strip at 8, an IFD at 10008 holding 10 tags that all fit inline, a zero link and a data length of 10134, totalDataSize is 10008 + 2 + 120 + 4 = 10134. The difference is 0, the clip does not fire, and the strip keeps a count of 0, which is exactly the state the method is meant to repair. The distance from 8 to the IFD gives 10000.

A related case is a file that stores its IFDs together ahead of the pixels. Then nextOffset is smaller than the strip offset, and the clip computes a negative difference and masks it to 32 bits, leaving a count close to four gigabytes. A position that lies before the strip simply cannot be the end of it, so it should be ignored for that strip.

All of this points to one rule: a strip ends at the nearest known position above its own offset. The known positions are the other strip offsets, this IFD, the next IFD and the data length. I collect them into one array, sort it, and let a small helper look up the first value greater than the strip's offset. I prefer sorting to scanning all offsets for each strip, since a page with one row per strip can have many thousands of them and a nested scan grows with the square of that.

I considered keeping the page-wide figure and only clipping every strip to the next offset. That would cure the overlap but not the data-before-IFD layout, where the starting figure is already zero. Once the nearest position is known, the tag size sum adds nothing, so the sum and the tags and tagsCount locals that feed it can go. The planar division goes too: as long as StripOffsets lists the strips of every plane, each plane's strips are bounded by their neighbours, and an average over samples is less precise than that.

The uncompressed branch is nearly right, since scan line size times rows per strip is the true size of a full strip. It fails for the last strip when the image height is not a multiple of the strip height. With 300-byte lines, 16 rows per strip, strips at 200 and 5000 and a data length of 6200, both strips get 4800 today, so the second claims bytes up to 9800. Taking the smaller of the full size and the available space gives 4800 and 1200.

I could instead count the rows remaining in the last strip, but subsampled YCbCr data stores rows in groups, so a plain row count could come out too small there. Bounding by position cannot cut into real data, provided the offsets are sound. I also stop masking the product to 32 bits before the comparison; if rows per strip is ever a huge value meaning a single strip, the wrapped product would be meaningless, whereas the unwrapped one simply loses to the available space.

There is one more hazard in the array itself. When StripByteCounts exists but starts with zero, its array is reused, and nothing here guarantees it is as long as stripOffsets. A longer one makes stripOffsets[last] fail with an index error, and a shorter one leaves strips without a count. Allocating a fresh array sized by the offsets removes both problems, and every element is written afterwards anyway.

Some edges need care in the lookup. Searching for the offset plus one finds the first greater position even when two strips share an offset, so both get the same size. A strip starting at or after the data length gets 0, and that early return also guarantees the search always lands inside the array, because the data length is one of its values. A later strip whose offset is zero gets just the distance to the first known position; I leave that as it falls out. Tag values stored outside the IFD are not treated as limits, so a strip may include a few trailing bytes of them, which decoders probably tolerate.

Tests should pin the three worked examples: 4000, 4800 and 1200 for the compressed page, 10000 for data ahead of the IFD, and 4800 and 1200 for the uncompressed page. I would add IFDs stored ahead of all pixels, offsets in descending order, and a zeroed StripByteCounts whose length differs from the offsets. A single compressed strip placed right after the tag data should also be covered, since its size is the same under both calculations. The format detector just constructs TiffImageLoader with no arguments, so it is unaffected.

@@ -40,6 +40,7 @@
 import com.belvovio.metadata.internal.c.a.psd.internal.tiffio.TiffDataReader;
 import com.belvovio.metadata.internal.imaging.engine.psd.system.collections.Generic.GenericList;
 import com.belvovio.metadata.internal.imaging.engine.psd.xmp.XmpMetadata;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -58,28 +59,24 @@
 
 	/**
 	 * Runs only when StripOffsets (273) has a nonzero first entry and StripByteCounts (279) is
-	 * absent or starts with zero. Compressed pages get the gap between the end of this IFD's tag
-	 * data and nextOffset. Uncompressed pages get scan line size times rows per strip. All sums
-	 * are kept as unsigned 32-bit values by masking.
+	 * absent or starts with zero. A strip of a compressed page gets all bytes up to the nearest
+	 * following strip, IFD or end of data. A strip of an uncompressed page gets scan line size
+	 * times rows per strip, but never more than those bytes. Offsets are read as unsigned 32-bit
+	 * values by masking.
 	 */
 	private static void fixStripByteCounts(TiffOptions options, DataReader reader, long ifdOffset, long tagsDataLength)
 	{
-		TiffTag[] tags = options.getTags();
-		long tagsCount = tags.length;
-
 		long[] stripByteCounts = options.getLongArray(279);
 		long[] stripOffsets = options.getLongArray(273);
 
 		if (stripOffsets != null && stripOffsets.length > 0 && (stripOffsets[0] & 0xffffffffL) != 0
 			&& (stripByteCounts == null || (stripByteCounts.length > 0 && (stripByteCounts[0] & 0xffffffffL) == 0)))
 		{
-			if (stripByteCounts == null)
-			{
-				stripByteCounts = new long[stripOffsets.length];
-			}
-
-			// tagsDataLength is the position of the 4-byte link to the next IFD, so its value
-			// marks where this page's data must end. A zero link (last IFD) or one past the data
+			// One count per offset, whatever the length of an existing StripByteCounts value.
+			stripByteCounts = new long[stripOffsets.length];
+
+			// tagsDataLength is the position of the 4-byte link to the next IFD, which is one of
+			// the places where strip data can end. A zero link (last IFD) or one past the data
 			// length falls back to the data length.
 			long nextOffset = reader.readULong(tagsDataLength);
 			if ((nextOffset & 0xffffffffL) == 0 || (nextOffset & 0xffffffffL) > reader.getLength())
@@ -87,36 +84,25 @@
 				nextOffset = reader.getLength();
 			}
 
+			// Every known position that can end a strip, in ascending order.
+			long dataLength = reader.getLength();
+			long[] limits = new long[stripOffsets.length + 3];
+			for (int i = 0; i < stripOffsets.length; i++)
+			{
+				limits[i] = stripOffsets[i] & 0xffffffffL;
+			}
+			limits[stripOffsets.length] = ifdOffset & 0xffffffffL;
+			limits[stripOffsets.length + 1] = nextOffset & 0xffffffffL;
+			limits[stripOffsets.length + 2] = dataLength;
+			Arrays.sort(limits);
+
 			if (options.getCompression() != 1)
 			{
-				// The end of the IFD plus its out-of-line tag values. For an IFD at 8 with 10 tags
-				// this is 8 + 2 + 120 + 4 = 134, plus each tag's aligned data size.
-				long totalDataSize = ((ifdOffset & 0xffffffffL) + 2L & 0xffffffffL) + (tagsCount & 0xffffffffL) * 12L + 4L;
-				for (TiffTag tag : tags)
-				{
-					totalDataSize = (totalDataSize & 0xffffffffL) + tag.getAlignedDataSize() & 0xffffffffL;
-				}
-
-				// For example, nextOffset 10134 and totalDataSize 134 give 10000. With
-				// PlanarConfiguration 2 and 3 samples per pixel, that becomes 3333, the integer
-				// division dropping the remainder.
-				long stripSize = (nextOffset & 0xffffffffL) - (totalDataSize & 0xffffffffL) & 0xffffffffL;
-				if (options.getPlanarConfiguration() == 2)
-				{
-					stripSize = (stripSize & 0xffffffffL) / options.getSamplesPerPixel() & 0xffffffffL;
-				}
-
+				// For example, strips at 200, 4200 and 9000 with the next IFD at 10200 get 4000,
+				// 4800 and 1200 bytes.
 				for (int i = 0; i < stripByteCounts.length; i++)
 				{
-					stripByteCounts[i] = stripSize;
-				}
-
-				int last = stripByteCounts.length - 1;
-				// Clips the last strip so it ends at nextOffset. For example, offset 9000 with
-				// size 10000 passes 10134, so it shrinks to 1134.
-				if (((stripOffsets[last] & 0xffffffffL) + (stripByteCounts[last] & 0xffffffffL) & 0xffffffffL) > (nextOffset & 0xffffffffL))
-				{
-					stripByteCounts[last] = ((int)((nextOffset & 0xffffffffL) - (stripOffsets[last] & 0xffffffffL)))&0xffffffffL;
+					stripByteCounts[i] = getStripSpace(limits, stripOffsets[i], dataLength);
 				}
 			}
 			else
@@ -127,12 +113,36 @@
 				for (int i = 0; i < stripByteCounts.length; i++)
 				{
 					// For example, a 300-byte scan line with 16 rows per strip gives 4800 bytes
-					// per strip.
-					stripByteCounts[i] = (scanLineSize & 0xffffffffL) * (rowsInStrip & 0xffffffffL) & 0xffffffffL;
+					// per strip. A last strip with only 1200 bytes left gets 1200.
+					long fullSize = (scanLineSize & 0xffffffffL) * (rowsInStrip & 0xffffffffL);
+					stripByteCounts[i] = Math.min(fullSize, getStripSpace(limits, stripOffsets[i], dataLength));
 				}
 			}
 			options.setStripByteCounts(stripByteCounts);
 		}
+	}
+
+	/**
+	 * Returns the number of bytes from stripOffset to the nearest greater position in
+	 * sortedLimits, which must contain dataLength. A strip that starts at or past dataLength has
+	 * no bytes.
+	 */
+	private static long getStripSpace(long[] sortedLimits, long stripOffset, long dataLength)
+	{
+		long start = stripOffset & 0xffffffffL;
+		if (start >= dataLength)
+		{
+			return 0;
+		}
+
+		// Searching for start + 1 skips the strip itself and any strip sharing its offset.
+		int index = Arrays.binarySearch(sortedLimits, start + 1);
+		if (index < 0)
+		{
+			index = ~index;
+		}
+
+		return sortedLimits[index] - start;
 	}
 
 	/**
